After each frame's quad is interpolated, anything that needs the rectangle the quad covers has to loop over the four corners itself to find the smallest and largest x and y. That is needed for clipping, invalidation or hit-testing. The interpolator should expose the quad's axis-aligned bounds and keep them in step with the corners, including the starting corners before any frame has been computed.

Today `interpolate` writes rounded x and y values into the four `points`, and that is the whole result. Each coordinate is `(1 - curveT)` times sprite1's vertex plus `curveT` times sprite2's, rounded half away from zero. The object holding those points is what frame objects keep, as `KeyFrame` holds one in its `image` field. So whoever asks "what area does this frame's quad touch" has to redo a min/max scan over `points` at every use site. That duplicates work the interpolator is best placed to do once, right after it produces the corners.

I want four int fields, `left`, `top`, `right` and `bottom`, holding the smallest x, smallest y, largest x and largest y of the four points. A single private `updateBounds` method fills them. It seeds each field from `points[0]` and folds in the remaining entries with `Math.min` and `Math.max`, which come from the standard library. `interpolate` calls it as its last step, after the rounding loop. Updating the bounds inside the rounding loop is possible, but it would tangle the min/max logic with the two rounding branches. It would also not cover the constructor. Computing the bounds on every read is another option, but callers that read them repeatedly per frame would keep paying for the scan.

The constructor also matters. The class comment says the points keep whatever `Vertex`'s constructor gives them until `interpolate` runs. If the bounds only started at zero, they could disagree with those untouched points. So the constructor calls `updateBounds` after filling the array, and the bounds always describe the current corners. The method loops over `points.length` rather than a fixed 4, but it still reads `points[0]` first, which the constructor guarantees exists. Seeding from a real corner rather than from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lets the loop start at the second entry. The names follow screen coordinates, so `top` is the smallest y. Nothing else changes: the curve selection, the values of `curveT` and the rounding of each corner stay as they are. The existing caller that constructs an interpolator and calls `interpolate(frameIndex, scale, ...)` still compiles and gets the same points.

Take one example. After one call, the rounded corners come out as (10, 20), (-3, 20), (10, 45) and (-3, 45). Today only those four points exist. With the new fields, `left` is -3, `right` is 10, `top` is 20 and `bottom` is 45. Now take a degenerate quad where every corner rounds to (7, 7), for instance when sprite1 and sprite2 agree and `curveT` is 0 for curve type 0. Then all four bounds are 7, and the width and height come out as 0 rather than garbage.

A test should pin down several things. The bounds right after construction should match the starting points. They should be correct after an interpolation with negative coordinates, where the rounding of values like -2.5 to -3 must show up in `left` or `top`. A second `interpolate` call with a smaller quad should shrink the bounds rather than keep the previous extremes.

@@ -13,11 +13,21 @@
      */
     Vertex[] points = new Vertex[4];
 
+    /**
+     * Axis-aligned bounds of points: top is the smallest y, bottom the largest.
+     * Recomputed by updateBounds whenever points change.
+     */
+    int left;
+    int top;
+    int right;
+    int bottom;
+
     QuadInterpolator()
     {
         for (int i = 0; i < points.length; i++) {
             points[i] = new Vertex();
         }
+        updateBounds();
     }
 
     final void interpolate(int frame, int scale, Sprite sprite1, Sprite sprite2)
@@ -81,6 +91,24 @@
                 points[vertexIndex].y = (int)(yRatio - 0.5f);
             }
         }
-                
+        updateBounds();
+    }
+
+    /**
+     * Sets left, top, right and bottom to the smallest and largest x and y
+     * among the points.
+     */
+    private void updateBounds()
+    {
+        left = points[0].x;
+        right = points[0].x;
+        top = points[0].y;
+        bottom = points[0].y;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            right = Math.max(right, points[i].x);
+            top = Math.min(top, points[i].y);
+            bottom = Math.max(bottom, points[i].y);
+        }
     }
 }
